Negative durations and prices come out malformed. In the clock format every negative unit carries its own minus, so 899 seconds overdue reads "00:-14:-59". The full Chinese format repeats the sign in the same way, the hours-and-minutes format never switches to hours below zero, and a negative price shows the minus between the currency sign and the digits.

An overrun or a refund should read as the same text as its positive counterpart, with a single minus at the very front. A value that rounds or truncates to zero should show no minus. Output for zero and positive values must stay exactly as it is.

The three duration functions all divide the receiver down to whole seconds or minutes and then split it with `/` and `%`. In Kotlin both operators keep the sign of the dividend, so a negative total gives several negative parts. Nothing in these functions looks at the sign before splitting, and that is the whole cause of the problem. Overdue time is probably how such values arise in a parking app: a deadline minus the current time simply goes below zero.

Each function fails in its own way. `prettyDuration()` on -899000 has s = -899, whose parts are 0, -14 and -59, so it returns "00:-14:-59". `prettyFullDurationChinese()` on -93784000 returns "-1天-2小时-3分钟-4秒", with four signs for one quantity. `prettyDurationChinese()` on -5400000 has minutes = -90, which fails the `minutes >= 60` test, so the result is "-90分钟", although the same length above zero reads "1小时30分钟". `prettyPriceWithCurrencySign()` puts "¥" in front of whatever `prettyPriceFormat()` gives, so a refund of 12.5 probably reads "¥-12.50".

The three duration functions need the same rule: format the size, then put one minus in front if the total is below zero. I write that once as a small private helper, `withLeadingSign`, which takes the total and a lambda that formats a non-negative amount. Patching each function separately with `abs` would repeat the sign check three times, and clamping negative values to zero would hide how far over the time is. The helper is `inline`, so the lambda costs no extra object, and the splitting arithmetic inside each function stays the same.

The order of the steps matters. The division to seconds or minutes happens before the sign is examined, so -500 milliseconds becomes 0 seconds and still reads "00:00:00" instead of "-00:00:00". Likewise -59999 in the hours-and-minutes format becomes 0 minutes and reads "0分钟". Dividing first also makes the negation safe: `Long.MIN_VALUE` cannot be negated in a `Long`, but `Long.MIN_VALUE / 1000` can. The helper's comment should state that it expects an amount already reduced to the unit being shown, because a later caller could otherwise pass raw milliseconds and get a signed zero.

With this in place -899000 gives "-00:14:59", -5400000 gives "-1小时30分钟" and -93784000 gives "-1天2小时3分钟4秒". For zero and positive totals the helper passes the amount to the lambda untouched, so 899000 still gives "00:14:59" and 5400000 still gives "1小时30分钟". In the full format the `dropWhile` over leading zero units now works on non-negative numbers, but it only compares with zero, so it drops the same units as before.

The price is a `BigDecimal`, so the `Long` helper does not fit it. I take the text from `prettyPriceFormat()` and move a leading minus in front of "¥", so "-12.50" becomes "-¥12.50". Checking the formatted text instead of `signum()` follows the same principle as the durations: a tiny negative amount that the rounding turns into "0.00" should not gain a sign, and the text already reflects the rounding. The overload that takes `price` as a parameter delegates to this function, so it picks up the new form too. `prettyPriceFormat()` itself keeps its result.

Tests should pin the negative examples above, the near-zero cases -500 and -59999, and `Long.MIN_VALUE` producing exactly one minus in all three duration formats. They should also hold a few positive values and zero to today's text, plus a price of -12.5, a price of -0.001 and a null price. Anything that parses these strings or strips "¥" from the front would notice the new position of the minus. That seems unlikely for display text, but it still has to be checked.

@@ -22,23 +22,33 @@
 @JvmName("prettyDateOnlyFormatOf")
 fun prettyDateOnlyFormat(date: Date?): String = date.prettyDateOnlyFormat()
 
-/** Milliseconds as a clock, e.g. 899000 -> "00:14:59". */
-fun Long.prettyDuration(): String {
-    val s = this / 1000
-    return String.format(Locale.CHINA, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
+/**
+ * Formats the size of [amount], with a single "-" in front when it is below zero.
+ * The amount must already be in the smallest unit shown, so that what truncates to zero gets no sign.
+ */
+private inline fun withLeadingSign(amount: Long, format: (Long) -> String): String =
+        if (amount < 0) "-" + format(-amount) else format(amount)
+
+/** Milliseconds as a clock, e.g. 899000 -> "00:14:59", -899000 -> "-00:14:59". */
+fun Long.prettyDuration(): String = withLeadingSign(this / 1000) { s ->
+    String.format(Locale.CHINA, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
 }
 
-/** Milliseconds in hours and minutes, e.g. 5400000 -> "1小时30分钟", 600000 -> "10分钟". */
-fun Long.prettyDurationChinese(): String {
-    val minutes = this / 60000
-    return if (minutes >= 60) "${minutes / 60}小时${minutes % 60}分钟" else "${minutes}分钟"
+/**
+ * Milliseconds in hours and minutes, e.g. 5400000 -> "1小时30分钟", 600000 -> "10分钟",
+ * -5400000 -> "-1小时30分钟".
+ */
+fun Long.prettyDurationChinese(): String = withLeadingSign(this / 60000) { minutes ->
+    if (minutes >= 60) "${minutes / 60}小时${minutes % 60}分钟" else "${minutes}分钟"
 }
 
-/** Milliseconds down to seconds, leading zero units left out, e.g. "1天2小时3分钟4秒", "5分钟0秒". */
-fun Long.prettyFullDurationChinese(): String {
-    val s = this / 1000
+/**
+ * Milliseconds down to seconds, leading zero units left out, e.g. "1天2小时3分钟4秒", "5分钟0秒",
+ * and "-5分钟0秒" below zero.
+ */
+fun Long.prettyFullDurationChinese(): String = withLeadingSign(this / 1000) { s ->
     val units = listOf(s / 86400 to "天", s / 3600 % 24 to "小时", s / 60 % 60 to "分钟", s % 60 to "秒")
-    return units.dropWhile { it.first == 0L && it.second != "秒" }.joinToString("") { "${it.first}${it.second}" }
+    units.dropWhile { it.first == 0L && it.second != "秒" }.joinToString("") { "${it.first}${it.second}" }
 }
 
 /** Two decimals, e.g. 12.5 -> "12.50"; null -> "0.00". */
@@ -47,8 +57,11 @@
 @JvmName("prettyPriceFormatOf")
 fun prettyPriceFormat(price: BigDecimal?): String = price.prettyPriceFormat()
 
-/** e.g. "¥12.50". */
-fun BigDecimal?.prettyPriceWithCurrencySign(): String = "¥" + prettyPriceFormat()
+/** e.g. "¥12.50", "-¥12.50" below zero. */
+fun BigDecimal?.prettyPriceWithCurrencySign(): String {
+    val price = prettyPriceFormat()
+    return if (price.startsWith("-")) "-¥" + price.drop(1) else "¥" + price
+}
 
 @JvmName("prettyPriceWithCurrencySignOf")
 fun prettyPriceWithCurrencySign(price: BigDecimal?): String = price.prettyPriceWithCurrencySign()
